A performance query's time window is stored as two free-form strings, beginTime and endTime. Today the only check on them is a 0 to 200 character size limit. A window whose end comes before its start passes validation, and so does text that is not a timestamp at all. Every consumer then has to parse the strings itself and guess the format.

The task should define the expected format as ISO-8601 with an offset. Validation should reject windows that do not parse or run backwards. Callers should be able to read and set the window as instants without parsing it themselves. The JSON form must not change.

The bean holds its time window as two plain strings, beginTime and endTime, each annotated with @JsonProperty, @Valid and @Size(max=200,min=0). @Valid on a String cascades into nothing. That leaves the size constraint as the only rule a Bean Validation validator applies to either field. Any string up to 200 characters therefore counts as a valid bound. So do null and the empty string, because min=0 and @Size ignores null. Nothing ties the two fields to each other either.

Take beginTime "2024-03-02T00:00:00Z" and endTime "2024-03-01T00:00:00Z". Each is 20 characters, so the task validates cleanly even though the window runs backwards by a day. Take beginTime "yesterday" and the same endTime. That also validates, and the first real failure comes later, wherever some consumer tries to parse the string. The class describes itself as the filter set of a performance query, so the time window is part of its own job, and checking it belongs here rather than in each caller.

The first thing to settle is the format. The field type is String and the property names are part of the wire protocol, so I keep both as they are. Switching the fields to a date type would change how Jackson reads and writes them, and that is a stored and transmitted format I must not touch. Instead I document the expected form on the two fields: an ISO-8601 timestamp with an offset, such as 2024-03-01T00:00:00Z or 2024-03-01T08:00:00+08:00. OffsetDateTime.parse accepts exactly this. It covers both the Z form and explicit offsets, which makes it a sensible single parser. A null or blank value stays legal and means the window is open at that end. That keeps today's behaviour for requests that leave the times out.

For the cross-field check I considered a class-level custom constraint with its own validator class. That needs a new annotation type and a new validator file. The file already depends on the standard constraint set, so a boolean getter annotated with @AssertTrue gives the same result inside this one class. The method isTimeWindowValid returns false when either non-blank end fails to parse, or when both parse and begin is after end. A window where begin equals end is allowed, because a zero-length window is ordered, just empty. When only one end is present there is nothing to compare, so the method returns true as long as that end parses.

The Jackson side needs care. The class-level @JsonAutoDetect sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. A public boolean isTimeWindowValid would therefore be picked up as a "timeWindowValid" property and start appearing in serialized output. That is a visible change to the JSON, so I put @JsonIgnore on it. The new getBeginInstant, getEndInstant and getTimeWindowDuration are plain get-methods, which getterVisibility NONE already hides. I still mark them @JsonIgnore so the intent is explicit and does not hinge on the class annotation staying as it is. setTimeWindow takes two arguments, so Jackson never treats it as a setter.

Parsing lives in one private static helper, parseTime, which takes the property name and the raw value. It returns null for null or blank input. It trims before parsing, and it wraps a DateTimeParseException in an IllegalStateException whose message names the property and echoes the value. IllegalStateException fits because the problem is the state of the bean, not an argument to the getter. The validity check catches exactly that exception and turns it into false. That way one malformed string yields a constraint violation instead of an exception escaping from validation.

The typed accessors are the other half of the feature. getBeginInstant and getEndInstant give consumers an Instant, or null for an open end, so nobody parses the strings by hand again. setTimeWindow(Instant, Instant) writes both ends together in Instant.toString form, which is ISO-8601 in UTC with a Z suffix and parses back through the same helper. It rejects a reversed pair with an IllegalArgumentException, because there the bad values really are arguments. Either end may be null to leave it open. getTimeWindowDuration returns the length of the window, or null when either end is open. For a reversed window whose ends both parse, it returns a negative duration rather than throwing, which mirrors what Duration.between does. The bean's fields can still be reversed through the plain setters or through JSON, so the validity check remains the one place that decides.

The existing setBeginTime and setEndTime stay unchanged and keep accepting any string. Tightening them would break callers that set one end and then the other. It would also make a bean that is halfway through construction throw, and validation is the point at which the pair is judged anyway. The @Size limits stay too. They still bound the raw string length, and a 200-character cap does no harm alongside the format rule.

Before the change, the first example validates with no violations. After it, isTimeWindowValid finds begin 2024-03-02T00:00:00Z after end 2024-03-01T00:00:00Z and returns false, so the validator reports one violation on the timeWindowValid property. In the second example, parseTime throws on "yesterday", the check catches it and returns false, and getBeginInstant called directly throws an IllegalStateException naming beginTime. With both fields null, getBeginInstant and getEndInstant return null, getTimeWindowDuration returns null and the task validates as it does today. With beginTime "2024-03-01T08:00:00+08:00" and endTime "2024-03-01T00:00:00Z", both resolve to the same instant, so the window is valid and its duration is zero.

One behavioural consequence has to be stated plainly. A local timestamp without an offset, such as "2024-03-01T00:00:00", used to pass validation and now fails it. That is the stricter format this task asks for, but anything sending offset-free times will probably need to add an offset. This is worth flagging before release.

Besides the fields and methods, the imports grow by JsonIgnore, AssertTrue, and Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. All of these are from libraries the file already uses or from the standard library. The header comment gains a sentence on the time format and the new check, so it keeps describing what validation does.

Tests should pin down several things. A reversed window yields exactly one violation, and an equal begin and end yields none. Z and numeric offsets that name the same instant compare as equal. A blank or null end is treated as open. A malformed end yields a violation rather than an exception during validation. setTimeWindow throws on a reversed pair, and its output parses back to the same instants. Finally, serializing a populated task produces the same JSON keys as before, with no timeWindowValid, beginInstant or timeWindowDuration entries.

@@ -4,18 +4,25 @@
  * extra query parameters. Jackson reads incoming values straight into the fields, because field
  * auto-detection is open and setter detection is off, and it skips unknown keys. The constraint
  * annotations act only when a Bean Validation validator is run on an instance. @Valid then
- * cascades into each list element.
+ * cascades into each list element. beginTime and endTime are ISO-8601 timestamps with an offset;
+ * validation also rejects a window whose ends do not parse or whose begin lies after its end.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -58,10 +65,18 @@
   @Valid
   private List<PmParameterName> pmParameterNames = new ArrayList<>();
 
+  /**
+   * Start of the query window as an ISO-8601 timestamp with an offset, for example
+   * 2024-03-01T00:00:00Z or 2024-03-01T08:00:00+08:00. Null or blank leaves the start open.
+   */
   @JsonProperty("beginTime")
   @Valid
   @Size(max=200,min=0)
   private String beginTime;
+
+  /**
+   * End of the query window, in the same form as beginTime. Null or blank leaves the end open.
+   */
 
   @JsonProperty("endTime")
   @Valid
@@ -132,6 +147,16 @@
     this.beginTime = beginTime;
   }
 
+  /**
+   * Returns beginTime as an instant, or null when it is null or blank.
+   *
+   * @throws IllegalStateException if beginTime is not an ISO-8601 timestamp with an offset
+   */
+  @JsonIgnore
+  public Instant getBeginInstant() {
+    return parseTime("beginTime", beginTime);
+  }
+
   @JsonProperty("endTime")
   public String getEndTime() {
     return endTime;
@@ -140,6 +165,61 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns endTime as an instant, or null when it is null or blank.
+   *
+   * @throws IllegalStateException if endTime is not an ISO-8601 timestamp with an offset
+   */
+  @JsonIgnore
+  public Instant getEndInstant() {
+    return parseTime("endTime", endTime);
+  }
+
+  /**
+   * Sets both ends of the window from instants, written in ISO-8601 UTC form. Either end may be
+   * null to leave it open.
+   *
+   * @throws IllegalArgumentException if both ends are given and begin is after end
+   */
+  public void setTimeWindow(Instant begin, Instant end) {
+    if (begin != null && end != null && begin.isAfter(end)) {
+      throw new IllegalArgumentException(
+          "beginTime " + begin + " is after endTime " + end);
+    }
+    this.beginTime = begin == null ? null : begin.toString();
+    this.endTime = end == null ? null : end.toString();
+  }
+
+  /**
+   * Returns the length of the window, or null when either end is open.
+   *
+   * @throws IllegalStateException if a given end is not an ISO-8601 timestamp with an offset
+   */
+  @JsonIgnore
+  public Duration getTimeWindowDuration() {
+    Instant begin = getBeginInstant();
+    Instant end = getEndInstant();
+    if (begin == null || end == null) {
+      return null;
+    }
+    return Duration.between(begin, end);
+  }
+
+  /**
+   * Checked by Bean Validation: each given end must parse, and begin must not be after end.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "beginTime and endTime must be ISO-8601 timestamps with an offset, and beginTime must not be after endTime")
+  public boolean isTimeWindowValid() {
+    try {
+      Instant begin = getBeginInstant();
+      Instant end = getEndInstant();
+      return begin == null || end == null || !begin.isAfter(end);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
   @JsonProperty("queryParameters")
   public List<NVStringDTO> getQueryParameters() {
     return queryParameters;
@@ -148,5 +228,17 @@
     this.queryParameters = queryParameters;
   }
 
+  private static Instant parseTime(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim()).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(
+          name + " is not an ISO-8601 timestamp with an offset: " + value, e);
+    }
+  }
+
 
 }
